A dialog's config carries a corner radius, but setting it has no effect: the fragment checks whether it is positive and then does nothing, so every dialog keeps whatever corners its layout or sheet already has.

A positive radius, read as pixels, should visibly round the dialog. A plain dialog should be rounded on all four corners. A bottom sheet should be rounded on its top two only, since its lower edge meets the screen, and its own background must not show through behind the curve. An oversized radius should still give a clean shape. Dialogs with a radius of zero or less must look as they do now.

The radius is a setting that the fragment reads and then drops. In `onViewCreated` there is a test for `config.radius > 0`, and its body is empty. Right after it, when `binding` is null, a `SparseArray<View>()` is built and thrown away at once. Apart from calling through to the superclass, the method has no effect on the dialog.

That makes the setting misleading. The config reaches the fragment through its arguments under the "config" key, so whoever builds one can fill in a radius and reasonably expect round corners. They get no error and no rounding. The only way round it today is to draw the corners into each layout's background, which defeats the point of having the value in the config.

The first question is where to apply it. `onViewCreated` looks natural because the check already sits there, but it is too early for a bottom sheet. At that point the content view exists but has not yet been placed inside the sheet's own frame. By the time `onStart` has called its superclass, the dialog has its content, so the view's parent is the frame that draws the sheet. I therefore do the rounding from `onStart`, next to the dim amount and the cancel settings, and `onViewCreated` has no reason left to be overridden.

The second question is which view to round. For a plain dialog the content view is the right target, because the window background is set to transparent in `onStart` and nothing opaque sits behind the corners. For a sheet, rounding the content alone would be wrong: the frame around it normally has a background of its own, and that would fill the space behind each curve with square corners. So for a sheet I round the parent frame, and fall back to the content if the parent is not a `View`.

An alternative for the sheet is to make the frame transparent and round only the content. I reject it because a layout with no background of its own probably relies on the sheet to supply one, and it would suddenly become see-through. Clipping the frame keeps its background and cuts it to the same curve as the children.

For the drawing itself I could build a shape drawable with corner radii and set it as a background. That needs a fill colour, which the radius alone does not supply, and it would replace whatever background the layout chose. It also would not cut an image that runs to the edge. An outline provider with `clipToOutline` shapes the background and the children together and needs no colour, so it suits a config that states only a radius.

Rounding just the top of a sheet needs some care. A path outline could describe two round and two square corners, but older platform versions do not clip to a path; they do clip to a rounded rectangle. So I keep a rounded rectangle and let its lower edge run past the bottom of the view by the corner size. The lower curves then fall outside the view's bounds, and the visible part has square lower corners.

Take a plain dialog whose content measures 864 by 600 with a radius of 24. Under the present lines the check passes, the empty body runs, and neither the outline nor the clipping flag is touched, so the content keeps its square corners. Under the new lines the limit is half the shorter side, 300, so the corner stays 24 and the outline is the rectangle from 0, 0 to 864, 600 with radius 24.

Now take a sheet whose frame is 1080 by 900 with a radius of 48. Today nothing happens there either. With the change the limit is the smaller of 540 and 900, so the corner is 48 and the outline runs from 0, 0 to 1080, 948. The extra 48 pixels lie below the frame. A fractional radius is rounded up for this extension only: 10.5 adds 11 pixels, so no sliver of a lower curve creeps back into view.

An oversized radius should not be left to the platform to interpret. For a plain dialog I cap it at half the shorter side, so a radius of 200 on a 300 by 120 view becomes 60 and gives a pill shape. For a sheet the curves exist only at the top, so the cap is half the width or the full height, whichever is smaller. The cap is worked out each time the outline is requested, from the view's current size, so content that grows or shrinks later gets the right curve without further work.

A radius of zero or below returns before any view is touched, so those dialogs keep whatever outline and clipping they have. If the fragment produced no content view there is nothing to round and the method returns as well. `onStart` can run several times for one view; each run just installs an equivalent provider again, which is harmless.

Two consequences deserve attention. Any existing config with a positive radius will change appearance, which is the request but will be noticed. Also, in a plain dialog, a content root that already has its own outline, such as a card, has it replaced when a radius is set. If the card's own background has larger corners than the config asks for, those larger corners still show, because clipping only cuts away and never fills in.

A few things still have to be checked. I read the radius as pixels, which is probably how the config's other sizes are meant, and the comment on the new method says so. I convert it with `toFloat()`, which works whether the config stores a whole number or a fraction. The sheet's show listener may also adjust the frame; that is compatible unless it installs an outline provider of its own. Outline clipping needs API 21, which the app's minimum probably already meets.

A test should pin the cases apart. With a positive radius on a plain dialog, the content view should have `clipToOutline` set, and asking its provider for an `Outline` after layout should give the expected radius and a bottom equal to the height. For a sheet, the same check belongs on the content's parent, with the bottom extended by the corner. A radius of zero should leave the clipping flag as it was, and an oversized radius on a small view should report the capped value.

@@ -2,21 +2,22 @@
  * Shows a dialog whose look comes from a DialogConfig, either as a Material bottom sheet or as a
  * plain AppCompatDialog. onCreateDialog picks the dialog kind, onCreateView fills it from a layout
  * resource or a ViewBinding class found by name, and onStart sizes, places and dims the window
- * each time the fragment starts. config is resolved once, on first access, so these steps share
- * the same settings.
+ * and rounds its corners each time the fragment starts. config is resolved once, on first access,
+ * so these steps share the same settings.
  */
 package com.dalrotix.viewx.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -25,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hftn.base.base.LazyAdapterInitializer
 import com.dalrotix.viewx.data.DialogConfig
+
+import kotlin.math.ceil
 
 import sheet.BottomSheetShowListener
 
@@ -128,23 +131,66 @@
                 window.attributes = attr
                 if (config.animStyle != 0) window.setWindowAnimations(config.animStyle)
             } else {
-                // Bottom sheets keep their own size and position; only the dim amount is applied
-                // to them.
+                // Bottom sheets keep their own size and position; of the window settings only the
+                // dim amount is applied to them.
                 window.setDimAmount(config.dimAmount)
             }
+
+            // Done here and not in onViewCreated, because a bottom sheet's content is placed in
+            // the sheet's frame only after onViewCreated has returned.
+            applyCornerRadius()
 
             setCancelable(config.cancelOnBackPressed)
             dialog?.setCanceledOnTouchOutside(config.cancelOnTouchOutside)
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        if (config.radius > 0) {
+    /**
+     * Clips the dialog to config.radius, taken as pixels. A radius of 0 or less leaves the views
+     * untouched.
+     */
+    private fun applyCornerRadius() {
+        val radius = config.radius.toFloat()
+        if (radius <= 0f) return
+
+        val content = view ?: return
+        // A bottom sheet's frame draws a background of its own, which would show behind the
+        // curves if only the content were clipped, so the frame is clipped instead.
+        val target = if (config.isBottomSheet) {
+            content.parent as? View ?: content
+        } else {
+            content
         }
+        target.outlineProvider = RoundedOutlineProvider(radius, config.isBottomSheet)
+        target.clipToOutline = true
+    }
 
-        if (binding == null) {
-            SparseArray<View>()
+    /**
+     * Outlines a view as a rounded rectangle, with either all four corners or only the top two
+     * rounded. The outline follows the view's current size.
+     */
+    private class RoundedOutlineProvider(
+        private val radius: Float,
+        private val topOnly: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width
+            val height = view.height
+
+            // Keeps neighbouring curves from overlapping: radius 200 on a 300 x 120 view becomes
+            // 60. With only the top rounded, a curve may use the full height.
+            val limit = if (topOnly) {
+                minOf(width / 2f, height.toFloat())
+            } else {
+                minOf(width, height) / 2f
+            }
+            val corner = minOf(radius, limit)
+
+            // Older platform versions clip to a rounded rectangle but not to a path, so square
+            // lower corners are made by pushing the lower curves below the view's bottom edge.
+            val bottom = if (topOnly) height + ceil(corner).toInt() else height
+            outline.setRoundRect(0, 0, width, bottom, corner)
         }
     }
 }
